A successful line-card top-up does not always reach the user. When the server answers with code 0 but leaves out the pay info, the balance refreshes silently and the PIN screen stays open with no confirmation. That invites a second attempt with the same card. When the pay info is present but the tip is missing, the success handler crashes on it. A blank tip produces a dialog with an empty red gap. Every accepted payment should end in one of the two success dialogs, and a missing or blank tip should count as no tip.

The success branch of handlePayResult runs when payResponse is non-null and getRetCode() is 0. It first refreshes balance, current suites and sign through BusinessData. Then it checks payResponse.getInfoPay()!=null. Only inside that check does it choose between the plain showConfirmDialog and the HTML showHtmlConfirmDialog. The choice rests on whether getTips() equals "" or the literal "null".

This causes three problems, all in those few lines. First, when InfoPay is null the whole block is skipped. The comment above the check states it openly: no dialog, and the activity stays open. The money has been taken and the balance refreshed, but the user still sees the PIN screen with the card number in it. The natural reaction is to press charge again. Second, getTips() is called with .equals directly on its result. If the JSON carries no tips field, Gson leaves the field null. The first equals then throws a NullPointerException inside onPostExecute, after a successful charge. Third, a tip made only of spaces passes both equality tests. It is spliced between the two resource strings inside a red font tag, so the dialog shows the success text with an empty highlighted gap where the tip should be.

The cause is that the dialog decision is tied to a field the dialogs never use. Neither showConfirmDialog nor showHtmlConfirmDialog reads InfoPay. The plain one gets a fixed title plus R.string.warm_note2, and the HTML one gets idd_line_sus, the tip and idd_line_sus1. The only response data either dialog displays is the tip. So the choice should depend on the tip alone, and InfoPay should no longer decide whether the user hears about the payment.

Two examples make this concrete. Take retCode 0, InfoPay null and tips "". Today the refresh calls run and nothing else happens. With the new lines the plain dialog appears with "恭喜你，充值成功。" and warm_note2. Next take retCode 0, InfoPay non-null and tips absent, so getTips() returns null. Today the condition line throws. With the new lines the tip counts as missing and the same plain dialog appears. A third case is tips "  5 " with InfoPay present. Today the HTML dialog shows it as is. With the new lines the tip is trimmed to "5" before it goes into the font tag. HTML rendering collapses the surrounding spaces to single spaces rather than removing them, so the trimmed tip loses a visible space before it unless idd_line_sus ends in one.

I put the normalisation of the tip in one small private method of the activity. It takes the response and returns the trimmed tip, or null when there is nothing worth showing. Missing, blank and the literal "null" after trimming all count as nothing. The success branch then reads that result once. A null result picks the plain dialog, and anything else goes into the HTML string in place of the second getTips() call. The value shown and the value tested are now the same. Today the code tests getTips() twice and reads it a third time, and nothing guarantees those reads stay consistent.

I considered keeping the InfoPay check and only adding an else with the plain dialog. That fixes the silent case but keeps a split the dialogs do not need. A response with InfoPay null but a real tip would still hide that tip, even though the HTML dialog could show it perfectly well. Routing both InfoPay cases through the same tip decision is simpler, and it shows the user everything the server sent.

I also considered a separate null check inline before the equals calls. That would fix the crash but would leave the blank-tip case and the duplicated getTips() reads. A single helper that defines "no usable tip" keeps the rule in one place. The class and dialog comments can then describe it without repeating the conditions.

The literal "null" comparison stays exact and case-sensitive, as it is now. The server evidently sends that text in place of a missing tip, and I have no sign that other spellings occur. Changing it to a case-insensitive test would be guessing. Trimming before the comparison means "null " with a trailing space is also treated as absent. That is the only widening of the rule beyond the missing and blank cases.

Nothing else in handlePayResult moves. The loading dialog is still dismissed first. A null payResponse still shows the network error. A nonzero code still shows idd_charge_err_user for -10005 and idd_charge_err otherwise. The refresh calls still run before any success dialog. The result codes also stay as they are: in both success dialogs button 1 finishes with 2 and button 2 with 0, through the same listeners as before. Callers that rely on those codes, such as whatever started this screen for a result, see no difference. The only difference is that a success which used to leave the screen open now offers those buttons.

Several comments must change so they do not lie. The inline comment that says a success without InfoPay shows no dialog becomes false. It is replaced by one explaining that every success is confirmed and that the tip alone picks the dialog. The class header says handlePayResult shows "an error tip or a success dialog". That was not true for the InfoPay-null case, so I add a sentence saying every code-0 response ends in a success dialog chosen by the tip. The javadoc of showConfirmDialog gains a note that it covers successes without a usable tip, including those without InfoPay. The javadoc of showHtmlConfirmDialog notes that it is used only for a non-blank tip.

A test should drive handlePayResult with a stubbed DdPayResponse for several combinations. The first is retCode 0 with InfoPay null and tips "", which should produce the plain dialog. The second is InfoPay present with tips null, which should give the plain dialog and no exception. The third is tips "   " or " null", which should also give the plain dialog. The fourth is tips "5" with either InfoPay value, which should produce the HTML dialog containing "5" inside the red font. The helper can be pinned separately: null, "", "  " and "null" give null, and " 5 " gives "5".

I leave the hardcoded Chinese title and the raw splicing of the tip into HTML alone. Neither affects whether the user learns that the payment went through, and changing them would alter texts other parts of the app may expect.

@@ -3,6 +3,7 @@
  * "name" extras, takes a 12-character PIN, and posts a JSON DdPayRequest from a background
  * PayTask. startPayment stores the PIN in a field that PayTask reads; PayTask writes payResponse,
  * which handlePayResult then reads on the UI thread to show an error tip or a success dialog.
+ * Every response with code 0 ends in a success dialog, and only the tip decides which one.
  * Back, the back button and the first success button finish with result code 2, while the second
  * success button returns 0.
  */
@@ -200,20 +201,18 @@
 				BusinessData.getInstance().refreshCurrentSuites();
 				BusinessData.getInstance().refreshSign();
 
-				// A success response without InfoPay shows no dialog, and the activity stays open.
-				if(payResponse.getInfoPay()!=null){
-					
-					// Tips of "" or of the literal text "null" select the plain dialog. Any other
-					// tip is set in red between two resource strings and shown as HTML.
-					if(payResponse.getTips().equals("")||payResponse.getTips().equals("null")){
-						showConfirmDialog("恭喜你，充值成功。", getResources().getString(R.string.warm_note2), getResources().getString(R.string.back), getResources().getString(R.string.call_now));
-					}else{
-						String _strTip = getResources().getString(R.string.idd_line_sus);
-						_strTip=_strTip + "<font color='#ff0000'>"+payResponse.getTips()+"</font><br>"+getResources().getString(R.string.idd_line_sus1);
-						
-						showHtmlConfirmDialog(Html.fromHtml(_strTip), getResources().getString(R.string.back), getResources().getString(R.string.call_now));
-					}
-					
+				// Every success is confirmed, whether or not the response carries InfoPay, which
+				// neither dialog reads, so the PIN screen never stays open without feedback.
+				// A missing or blank tip, or the literal text "null", selects the plain dialog.
+				// Any other tip is set in red between two resource strings and shown as HTML.
+				String _strSusTip=getSuccessTip(payResponse);
+				if(_strSusTip==null){
+					showConfirmDialog("恭喜你，充值成功。", getResources().getString(R.string.warm_note2), getResources().getString(R.string.back), getResources().getString(R.string.call_now));
+				}else{
+					String _strTip = getResources().getString(R.string.idd_line_sus);
+					_strTip=_strTip + "<font color='#ff0000'>"+_strSusTip+"</font><br>"+getResources().getString(R.string.idd_line_sus1);
+
+					showHtmlConfirmDialog(Html.fromHtml(_strTip), getResources().getString(R.string.back), getResources().getString(R.string.call_now));
 				}
 
 				
@@ -225,8 +224,26 @@
 	}
 
 	/**
+	 * Returns the tip of a successful response with surrounding spaces removed, or null when
+	 * there is no tip worth showing: a missing tip, a blank one and the literal text "null" all
+	 * count as none.
+	 */
+	private String getSuccessTip(DdPayResponse response){
+		String _strTip=response.getTips();
+		if(_strTip==null){
+			return null;
+		}
+		_strTip=_strTip.trim();
+		if(_strTip.equals("")||_strTip.equals("null")){
+			return null;
+		}
+		return _strTip;
+	}
+
+	/**
 	 * Plain success dialog: button 1 finishes with result code 2 and button 2 finishes with code
-	 * 0. The title and content go to setText with null in the middle position.
+	 * 0. The title and content go to setText with null in the middle position. It confirms every
+	 * success without a usable tip, including responses that carry no InfoPay.
 	 */
 	private void showConfirmDialog(String title,String content,String btn1,String btn2){
 		ShowTipDialog dialog = new ShowTipDialog(context);
@@ -241,7 +258,7 @@
 
 	/**
 	 * HTML success dialog with the same two outcomes as showConfirmDialog: button 1 returns code 2
-	 * and button 2 returns code 0.
+	 * and button 2 returns code 0. It is used only when the response carries a non-blank tip.
 	 */
 	private void showHtmlConfirmDialog(Spanned htmlString,String btn1,String btn2){
 		ShowTipDialog dialog = new ShowTipDialog(context);
